The downloading list shows its empty-state image as soon as it appears, before the records have been read, so a user with active downloads is briefly told there are none. After that single read, nothing reconsides the choice: if the rows later go away, a bare list stays on screen. When the screen is shown twice in quick succession, an older read can also overwrite a newer one. The empty image should appear exactly when a finished read, or the current rows, say there is nothing, and a read that fails should still end there.

The piece has two views to choose between, the list and the empty image, and today it makes that choice in onShown only. It hides the list, makes the empty image visible, clears the adapter and then asks for the records in the background. The empty image is therefore the starting position, not a conclusion. For the whole duration of the read it states something the code does not know yet.

The cause is that two different situations share one appearance. "Still reading" and "read, and found nothing" both look like the empty image. The read goes through DownloadFileManager on a background thread, so there is always some gap, even if it is usually short. A user with three active downloads sees the empty image first and the list after it, which looks like a flicker at best and like lost downloads at worst.

The second half of the problem is that the choice is made once per showing. The callback on the UI thread sets both visibilities from the size of the returned list, and nothing in this code looks at them again afterwards. If the adapter later drops its last row, the RecyclerView stays visible with nothing in it and the image stays gone. Whether the adapter removes finished downloads by itself still has to be checked, but the screen should not depend on the answer.

I want one rule that covers both cases: while a read is pending neither view is visible, and otherwise the adapter's row count decides. That needs a flag for the pending read and one method that derives both visibilities from the flag and getItemCount. Every place that used to set visibilities by hand then calls that method, so the two views cannot both be visible by accident.

To make the rule hold after the read, I register an adapter data observer right after the adapter is set. RecyclerView already offers this hook, and it fires for whole-list changes as well as for inserted and removed ranges, so all three callbacks lead to the same method. The adapter is created anew along with the view, so observers do not pile up on an old one. The alternative, re-reading the records on a timer, would mean repeated lookups and would rebind rows that have not changed, only to learn something the adapter can announce itself.

I considered showing a spinner during the read. It would need a new view placed properly in the layout, and for what is probably a short local lookup it would mostly flash, which is the same kind of distraction I am trying to remove. Leaving the area blank for that moment makes no false claim. I also considered keeping the old rows on screen until the new ones arrive, but the existing comment says stale entries must not be shown while loading, and I keep that decision: the adapter is still cleared first.

Overlapping reads need care once there is a pending flag. If the piece is shown twice quickly, two background reads are under way, and the first result to arrive would end the pending state on behalf of the second. So each showing takes the next number from a counter, and a result is ignored unless its number is still the latest. Both the increment and the comparison belong on the UI thread, since onShown works on views directly and the comparison sits inside the ui callback, so a plain int is enough.

A concrete case shows the difference. Say the first read finds two records, the second finds none because both downloads have just finished, and the second result comes back before the first. Under the present lines the second result leaves the empty image up, and then the first one hides it and fills the list with two finished downloads. Under the new lines the first result carries number 1 while the counter stands at 2, so it returns early and the empty image stays.

A plain single showing with three records goes like this. Today the sequence is empty image visible, then list visible with three rows. Afterwards it is both views gone, then the list with three rows. With an empty or null result, setNewData is not called, the adapter remains cleared, its count is 0, and the empty image appears once the read has returned.

Failure is the case that the new pending state would make worse if I ignored it. At present, if the lookup throws, the empty image is already on screen and simply stays there. With both views hidden at the start, the same exception would leave the piece blank for good, because the UI callback would never be scheduled. So I catch the exception around the lookup, print it as a stack trace and treat it as a null result, which ends in the empty image as it does now. The effect is that tryBackground no longer sees that exception, so any handling it has of its own will not run for this read.

The outside contract does not move. The records screen keeps a DownloadingListPiece in a field and builds it with the no-argument constructor, and that works as before. Only private members and a private inner class are involved, and the comment at the top of the file has to describe the new order of events, since it currently says that the piece resets to the empty state.

A test should pin down four things: neither view is visible between onShown and the result; a late result from an earlier showing changes nothing; a lookup that throws ends with the empty image visible; and clearing the adapter after a successful read brings the image back without another showing. The last one is the most valuable, because it exercises the observer alone. One assumption worth confirming alongside it is that the adapter reports exactly one item per record and notifies after its data has changed, as RecyclerView adapters are expected to do.

@@ -2,9 +2,10 @@
  * Screen piece that lists downloads still in progress, switching between a RecyclerView and an
  * empty-state image. On creation it builds the adapter, choosing the wide or narrow row layout
  * from a dimension resource. It then sets up a vertical list with a divider and wires the back
- * button to remove the piece. Each time the piece is shown it resets to the empty state and loads
- * the downloading records from DownloadFileManager on a background thread. Back on the UI thread
- * it either keeps the empty image or shows the list filled with those records.
+ * button to remove the piece. Each time the piece is shown it drops the old rows and loads the
+ * downloading records from DownloadFileManager on a background thread, with both views hidden.
+ * Back on the UI thread the result fills the adapter, and from then on its row count decides
+ * whether the list or the empty image is visible.
  */
 package com.brinorix.android.http_ui.download_file.ui.downloading;
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brinorix.android.block.gui.ViewPiece;
 import com.brinorix.android.executor.singleton.Executors;
@@ -28,6 +30,10 @@
 
 
     private DownloadingListAdapter downloadingListAdapter;
+    // True from the moment the piece is shown until its newest load has returned.
+    private boolean loading;
+    // Counts the loads, so the result of an older one can be recognised and ignored.
+    private int loadNumber;
 
     @Override
     protected Class<BrinorixHttpUiDownloadingListPieceBinding> getBindingClass() {
@@ -53,33 +59,77 @@
         binding.rvDownloadingListPiece.setHasFixedSize(true);
         binding.rvDownloadingListPiece.addItemDecoration(new CustomRecycleDecoration(getContext(), DividerItemDecoration.VERTICAL, R.drawable.brinorix_http_ui_view_recycleview_decoration, dip2px()));
         binding.rvDownloadingListPiece.setAdapter(downloadingListAdapter);
+        downloadingListAdapter.registerAdapterDataObserver(new RowCountObserver());
     }
 
     @Override
     public void onShown() {
         super.onShown();
-        // Starts from the empty state and drops old rows, so stale entries are not shown while the
-        // records load.
-        binding.rvDownloadingListPiece.setVisibility(View.GONE);
-        binding.ivDownloadingListEmpty.setVisibility(View.VISIBLE);
+        // Drops old rows, so stale entries are not shown while the records load. The empty image
+        // also waits, because it is not known yet whether there is anything to list.
+        loading = true;
+        final int number = ++loadNumber;
         downloadingListAdapter.clear();
+        updateContent();
         Executors.getInstance().tryBackground(() -> {
-            List<DownloadEntity> lists = DownloadFileManager.getInstance().getDownloadingRecords();
+            List<DownloadEntity> lists = readRecords();
             // Views and the adapter are only changed from the UI thread, after the background
             // lookup returns.
             Executors.getInstance().ui(() -> {
-                if (lists == null || lists.isEmpty()) {
-                    binding.rvDownloadingListPiece.setVisibility(View.GONE);
-                    binding.ivDownloadingListEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ivDownloadingListEmpty.setVisibility(View.GONE);
-                    binding.rvDownloadingListPiece.setVisibility(View.VISIBLE);
+                if (number != loadNumber) {
+                    // The piece was shown again since; the newer load brings the result.
+                    return;
+                }
+                loading = false;
+                if (lists != null && !lists.isEmpty()) {
                     downloadingListAdapter.setNewData(lists);
                 }
+                updateContent();
             });
 
         });
 
+    }
+
+    /**
+     * Reads the records. A failed read returns null, so the piece ends in the empty state instead
+     * of staying blank.
+     */
+    private List<DownloadEntity> readRecords() {
+        try {
+            return DownloadFileManager.getInstance().getDownloadingRecords();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the list or the empty image, depending on the adapter's rows, and neither of them
+     * while a load is running.
+     */
+    private void updateContent() {
+        boolean empty = downloadingListAdapter.getItemCount() == 0;
+        binding.rvDownloadingListPiece.setVisibility(loading || empty ? View.GONE : View.VISIBLE);
+        binding.ivDownloadingListEmpty.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
+    }
+
+    // Keeps the visible view in step with rows that come or go after the load.
+    private class RowCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateContent();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateContent();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateContent();
+        }
     }
 
     private void initListener() {
